On a single-content screen in the default progress mode, a connection failure or a missing network only produces a snackbar. The tappable error panel, which exists so the user can retry, is never shown, so a failed first load leaves a blank screen with nothing to tap. Server error messages that arrive empty produce an empty snackbar. The failure log uses an unrelated tag and drops the request id.

Failures in the default mode should show the retry panel in place of the content. Tapping it should bring the content back. A custom panel text set by a screen should be respected. Empty messages should read as a generic failure, and the failure log should identify the screen and the request.

The base activity wires up an error panel (errorLayout with errorImage and errorText) and routes a tap on it to onReconnection. onReconnection hides the panel in mode 1, and showSucceed hides it as well. Yet nothing in the class ever makes the panel visible. onFailure stops the progress display, logs the message and shows the fixed "连接服务器失败" snackbar. showNetworkError shows "未连接到网络" and nothing more. The retry route is fully wired but can never be reached unless a subclass shows the panel itself, and the base class gives subclasses no way to do that.

That matters most on a screen whose first load fails. The user sees a snackbar that disappears after a few seconds, and then has no control on the screen that retries. The panel was meant to be that control.

I want the panel to appear in place of the content when a request fails for connection reasons or when there is no network. It should only do so in mode 1. That is the mode where onReconnection hides the panel again, so it is the only mode where the full cycle of showing the panel, tapping it and hiding it closes. In mode 3 the comment in setProgressType says pulling is the retry gesture and panel taps are disabled. In mode 2 a dialog shows progress, and onReconnection leaves the panel alone, so a panel shown there would stay until showSucceed. PublishTraverActivity, for example, runs in mode 2, and I don't want to change what it sees. I put the mode check inside one private helper, so every caller gets the same rule.

The helper sets the panel text, hides createView when there is one, hides the progress bar and makes errorLayout visible. Hiding the progress bar matters for showNetworkError. That callback does not stop the progress display, and without it a spinning bar could sit next to the panel. In onFailure the progress display is already stopped by the time the helper runs, so hiding the bar again is harmless.

There is a conflict with setErrorText. It is public, so a subclass can already put its own wording on the panel, and a helper that always writes its own text would silently overwrite that. I keep the last value passed to setErrorText in a field. The helper prefers that value when it is not empty and only otherwise uses the failure-specific text. Passing null or an empty string to setErrorText therefore returns the panel to the default texts. setErrorText still writes to errorText immediately, exactly as today.

The two panel texts are "连接服务器失败，点击重试" for onFailure and "未连接到网络，点击重试" for showNetworkError. They repeat the snackbar wording and add the hint that the panel can be tapped. I write them inline, as the file writes its other user-facing strings.

Next comes gating. errorEnabled, toggled by showError, is documented as the switch for the unified request error display. A screen that turns it off probably handles failures itself. A panel popping over its content would be as unwelcome as the snackbar, so in onFailure the panel sits inside the same errorEnabled check. showNetworkError shows its snackbar without that check, and I keep the panel consistent with that: a missing network shows the panel in mode 1 whatever showError says. I update the field's javadoc so it states that errorEnabled now gates the panel from onFailure too.

onReconnection needs a matching change. When the panel hid createView, hiding only the panel on a tap leaves an empty frame. That is fine if the subclass immediately starts a new load with its progress display, but not if it reloads later or not at all. So in mode 1 onReconnection also makes createView visible again when there is one. A subclass that calls super and then shows progress sees its usual behaviour.

For responseError and responseFailure the weakness is separate but in the same area. They pass msg straight to the snackbar, and a server that returns an empty or missing message produces a blank bar. A small helper returns "请求失败，请稍后重试" when TextUtils.isEmpty(msg) is true and otherwise returns msg unchanged. Non-empty messages therefore reach the user exactly as before. I don't make these two callbacks show the panel. They report answers the server did give, not a broken connection, and it is unclear whether the screen's content is still valid after them. TextUtils needs a new import from android.text.

The onFailure log currently uses the tag "BAIDUMAPFORTEST", which names nothing in this class, and at info level it omits the id. I switch it to Log.w with getClass().getSimpleName() as the tag and log both id and msg, so a failure in the log points at the screen and the request. This is the only place where the change touches logging. It belongs to the same goal of making failures readable, and I change nothing else about logging. I also revise the comment above it and the class header comment, which says that request callbacks only show snackbars and is no longer true.

Two examples. In mode 1 with showError left at true, consider onFailure(3, "timeout"). Today the progress display stops, "onFailure: timeout" is logged at info under "BAIDUMAPFORTEST", and the "连接服务器失败" snackbar appears with no way to retry. Afterwards the progress display stops and the log reads "onFailure: id=3, msg=timeout" at warn under the activity's simple class name. The same snackbar appears, and the panel replaces the content with "连接服务器失败，点击重试". A tap then runs onReconnection, which hides the panel and shows the content again. Second, consider responseError("") in any mode. Today the snackbar is empty. Afterwards it reads "请求失败，请稍后重试". responseError("余额不足") still shows "余额不足".

Edge cases to keep in mind: createView may be null when a subclass adds no content view, and both the helper and onReconnection check for that. A subclass that overrides onFailure and calls super gets the panel in mode 1. One that does not call super is unaffected. MenuActivity overrides responseNoAuth, which I leave alone. "未登录" is not a request failure the user can retry by tapping.

A test should pin down several things. In mode 1, onFailure and showNetworkError make errorLayout visible and hide createView and the progress bar. In modes 2 and 3 the panel stays hidden. With showError(false), onFailure leaves the panel hidden but showNetworkError still shows it. A text passed to setErrorText survives a later failure, and clearing it brings back the default texts. onReconnection in mode 1 restores createView. Empty and null messages in responseError and responseFailure produce the fallback text, and non-empty ones pass through untouched.

@@ -4,7 +4,9 @@
  * layout and a tappable error panel. setProgressType chooses which of the three progress displays
  * showProgress drives, and whether pulling or tapping the error panel is enabled; both routes call
  * onReconnection. Request callbacks show snackbars on contentBase, gated by showError except for
- * the missing-network and not-logged-in messages.
+ * the missing-network and not-logged-in messages. In mode 1 a connection failure or a missing
+ * network also replaces the content with the error panel, so the user can tap it to retry; empty
+ * server messages fall back to a generic text.
  */
 package com.quaralix.czddsj.base.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,9 +60,16 @@
     private View createView;// 内容布局View
 
     /**
-     * Gates the snackbars from onFailure, responseError and responseFailure.
+     * Gates the snackbars from onFailure, responseError and responseFailure, and the error panel
+     * from onFailure.
      */
     private boolean errorEnabled = true;// 是否展示统一请求错误信息
+
+    /**
+     * Text set through setErrorText; when not empty it is shown on the error panel instead of the
+     * text that describes the failure.
+     */
+    private String customErrorText;// 自定义错误提示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,9 +198,12 @@
     @Override
     public void showNetworkError() {
         SnackbarUtils.LongSnackbar(contentBase, "未连接到网络").show();
+        // Not gated by showError, like the snackbar above.
+        showErrorLayout("未连接到网络，点击重试");
     }
 
     public void setErrorText(String text) {
+        customErrorText = text;
         errorText.setText(text);
     }
 
@@ -200,12 +213,13 @@
 
     @Override
     public void onFailure(int id, String msg) {
-        // Stops the active progress display and logs msg; the snackbar text is fixed and never
-        // shows msg, and the error panel is not shown here.
+        // Stops the active progress display and logs id and msg; the snackbar text is fixed and
+        // never shows msg. In mode 1 the error panel replaces the content so a tap can retry.
         showProgress(false);
-        Log.i("BAIDUMAPFORTEST", "onFailure: " + msg);
+        Log.w(getClass().getSimpleName(), "onFailure: id=" + id + ", msg=" + msg);
         if (errorEnabled) {
             SnackbarUtils.LongSnackbar(contentBase, "连接服务器失败").show();
+            showErrorLayout("连接服务器失败，点击重试");
         }
     }
 
@@ -217,14 +231,14 @@
     @Override
     public void responseError(String msg) {
         if (errorEnabled) {
-            SnackbarUtils.LongSnackbar(contentBase, msg).show();
+            SnackbarUtils.LongSnackbar(contentBase, messageOrDefault(msg)).show();
         }
     }
 
     @Override
     public void responseFailure(String msg) {
         if (errorEnabled) {
-            SnackbarUtils.LongSnackbar(contentBase, msg).show();
+            SnackbarUtils.LongSnackbar(contentBase, messageOrDefault(msg)).show();
         }
     }
 
@@ -232,6 +246,11 @@
     public void onReconnection() {
         if (progressType == 1) {
             errorLayout.setVisibility(View.GONE);
+            // The error panel hid the content; bring it back so a subclass that does not reload
+            // right away still shows it.
+            if (createView != null) {
+                createView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -264,6 +283,30 @@
         errorEnabled = get;
     }
 
+    /**
+     * Shows the error panel in place of the content and the progress bar. Only mode 1 uses it,
+     * since only there onReconnection hides it again; text set through setErrorText wins over the
+     * given text.
+     */
+    private void showErrorLayout(String text) {
+        if (progressType != 1) {
+            return;
+        }
+        errorText.setText(TextUtils.isEmpty(customErrorText) ? text : customErrorText);
+        progressBar.setVisibility(View.GONE);
+        if (createView != null) {
+            createView.setVisibility(View.GONE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Server messages can arrive empty; a snackbar without text tells the user nothing.
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg;
+    }
+
     @Override
     protected void onDestroy() {
         progressDialog.dismiss();
